The user-info lookup on the third offer-wall screen is started in two places. On a first open it runs once from onCreate and again from onResume, so the device hits the server twice. Each run rewrites the shared signing key and user id that other code reads. The lookup method is also harder to follow than it needs to be: it has a nested success path and a "no data" branch that can never be taken. I want one lookup per time the screen comes to the front, and a lookup routine whose outcomes are plain to read. Nothing else should change: what the screen shows, what it stores and what it sends.

Today the activity creates a LoadUserInfoAsyncTask and executes it near the top of onCreate, before the views are bound. onResume then creates another one and executes it again. Android always calls onResume after onCreate when an activity starts. So a fresh start launches two identical lookups against dou/getUserIdByUuidKuguo.html with the same uuid parameter. Each one writes userId, kuguoDou, UuidUtil.userId and the public static key. Each one also updates appBtn and detailText2 once it finishes. The comments already say this: the one in onResume notes that the lookup happens twice on a first start.

The second call adds nothing. Both requests carry the same uuid and almost certainly return the same payload. The only effect is an extra network round trip and a second round of writes to process-wide state. ChildService reads GoodApp7Activity.key, so that key gets written twice in a row for no reason. The onCreate copy also needs its own comment explaining why it is safe to execute the task before findViewById. That is a sign the placement is awkward and not deliberate.

I only keep the onResume start. It covers every case the two calls cover together. It runs on first start, because onResume follows onCreate. It runs every time the user comes back from the MyJM list or from another screen, which is when the coin count may have changed. The alternative, keeping onCreate and dropping onResume, would stop the coin count from refreshing when the user returns from the offer list, and that refresh is the point of this screen. Wrapping both starts in a shared helper would hide the duplication, not remove it: the same lookup would still run twice.

With the onCreate start gone, the note about starting before findViewById no longer applies, so it goes too. By the time onResume runs, onCreate has returned and appBtn and detailText2 are assigned. onPostExecute therefore always sees bound views, and no ordering comment is needed. The comment in onResume has to change as well. It currently says the lookup happens twice on first start, which will be false. It should instead say that onResume is the single place the lookup starts and why that covers the first start.

The second part is getUserInfoByUuid. It starts with result = LOADERROR and builds the URL with a StringBuilder for a single append. Inside the try it nests a block under retCode == SUCCESS, and inside that block it checks userId != null to choose between SUCCESS and NONEWS. userId has just come from dataObject.getString("userId"). On the platform's JSON implementation, getString either returns a non-null string or throws JSONException. A missing key throws, and an explicit JSON null comes back as the text "null", not a Java null. So the NONEWS branch cannot be reached, and the mutable result variable only serves to carry the value to a single return at the bottom.

I rewrite the method with early returns. A non-zero ret returns LOADERROR at once. Any exception is printed as before and returns LOADERROR. Reaching the end of the parsing returns SUCCESS. The URL becomes a plain string concatenation of SyncHttp.HTTP_URL and the path, so the path text and the uuid parameter are exactly what they are now. The SyncHttp instance only makes one call, so I create it inline at that call; it is the same constructor and the same httpGet call. The Log.d line keeps its tag and message, so logs look the same.

I keep the order of the stores and where they happen. userId, kuguoDou, UuidUtil.userId and key are still written on the background thread, in that order, before the method returns. Moving the static writes into onPostExecute might look cleaner, but it would delay when ChildService sees a new key. That is a visible timing change, and this task does not ask for it. The comment that UuidUtil.userId is shared outside the activity stays next to that assignment, because it is still true.

I do not remove NONEWS, NOMORENEWS, NEWSCOUNT or cashInt, even though nothing in the changed code uses them. They are constants and fields of the screen, and removing them is not part of this simplification. The public static key field keeps its name, type, initial value and Javadoc, because ChildService reads it directly.

An example: a first open where the server answers with ret 0 and data holding userId "123", kuguoDou "50" and a key. Under the present lines that payload is fetched twice. The key and UuidUtil.userId are written to the same values twice, and detailText2 is set twice to "您从此优质应用中获取的金币为：50". Under the new lines it is fetched once, the same values are written once, and the button and text end up in the same state.

A second example: a response of ret 1 with no data. Under the present lines the nested block is skipped, result stays LOADERROR, onPostExecute returns early, and the layout is left as it was. Under the new lines the early return yields LOADERROR and onPostExecute takes the same early exit. The stored key and user id keep whatever a previous successful lookup left, exactly as today. An unparseable body, or a data object without "key", throws inside the try. Both versions print the stack trace and report LOADERROR. In both versions, any field assigned before the throw keeps its new value, because the order of assignments does not change.

One edge case is whether a lookup can now be missed. An activity started and immediately finished still passes through onResume before it can be seen, so the lookup still happens. The OfferWallTest check that waits until the screen has looked up its data after opening it should therefore still pass. It now waits for one request, not the first of two. Returning from the MyJM list triggers onResume as before, so the refresh after earning coins is kept. Configuration changes recreate the activity and go through onCreate and onResume, which gives one lookup now instead of two.

The AsyncTask subclass, onPreExecute, doInBackground and onPostExecute stay as they are. doInBackground still returns whatever getUserInfoByUuid returns, and the success check in onPostExecute still compares against SUCCESS. The MyJM setup in onCreate and the click listeners are not involved.

A test should pin down that opening the screen sends exactly one request to the user-info endpoint, and that resuming it sends exactly one more. After a successful response, appBtn should be visible, detailText2 should show the coin text with the server's kuguoDou, and GoodApp7Activity.key and UuidUtil.userId should hold the returned values. A non-zero ret, or a malformed body, should leave the button hidden and the stored values untouched.

@@ -62,12 +62,6 @@
 		context = this;
 		uuid = UuidUtil.getMyUUID(context);
 		
-		//后台查询用户信息
-		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
-		// Starting the task before findViewById works because onPostExecute runs on the main
-		// thread only after onCreate returns.
-		loadUserInfoAsyncTask.execute();
-		
 		// The MyJM instance is set up once here and used by the app button to open the list.
 		manager = MyJM.getInstance(this);
 		// 设置appId，secretKey
@@ -110,8 +104,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate on a first start as well, so the lookup happens twice then, and
-		// again on every return to this screen.
+		//后台查询用户信息
+		// The only place the lookup starts: onResume follows onCreate on a first start, so the
+		// views are already bound, and it runs again on every return to this screen.
 		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
 		loadUserInfoAsyncTask.execute();
 	}
@@ -121,42 +116,31 @@
 	 * 后台处理获取用户信息
 	 */
 	private int getUserInfoByUuid() {
-		int result = LOADERROR;
-
-		String url = new StringBuilder(SyncHttp.HTTP_URL).append(
-				"dou/getUserIdByUuidKuguo.html").toString();
-		final SyncHttp syncHttp = new SyncHttp();
+		String url = SyncHttp.HTTP_URL + "dou/getUserIdByUuidKuguo.html";
 		String params = "uuid=" + uuid;
 
 		try {
-			String retStr = syncHttp.httpGet(url, params);
+			String retStr = new SyncHttp().httpGet(url, params);
 			JSONObject jsonObject = new JSONObject(retStr);
 			int retCode = jsonObject.getInt("ret");
 			Log.d("22222", "retStr333============" + retCode);
-			if (retCode == SUCCESS) {
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				userId = dataObject.getString("userId");
-				kuguoDou = dataObject.getString("kuguoDou");
-				// Sets a static field on UuidUtil, so the id is visible to code outside this
-				// activity.
-				UuidUtil.userId = userId;
-				key = dataObject.getString("key");
+			if (retCode != SUCCESS) {
+				return LOADERROR;
+			}
+			JSONObject dataObject = jsonObject.getJSONObject("data");
+			userId = dataObject.getString("userId");
+			kuguoDou = dataObject.getString("kuguoDou");
+			// Sets a static field on UuidUtil, so the id is visible to code outside this
+			// activity.
+			UuidUtil.userId = userId;
+			key = dataObject.getString("key");
 
-				if (userId != null) {
-					// 查询数据成功
-					result = SUCCESS;
-				} else {
-					result = NONEWS;
-				}
-			}
-			
-
+			// 查询数据成功: getString either returns a value or throws, so reaching here is success.
+			return SUCCESS;
 		} catch (Exception e) {
-
 			e.printStackTrace();
+			return LOADERROR;
 		}
-
-		return result;
 	}
 
 	/**
